The text-color picker for the New Year card shows a row of plain colored blocks, but nothing marks which color the card is using right now. After a tap the editor reopens with the new color, and when the picker is shown again every swatch still looks the same. The user has to compare the card text with the swatches by eye, which is hard with close shades. The swatch of the current text color should be clearly marked. The mark should stay visible on both very light and very dark colors. Tapping a swatch should work as it does today.

The adapter fills each row from the static `colorValues` array. `bindItem` parses the string for that position with `Color.parseColor` and paints it as a flat background on `textColorView` with `setBackgroundColor`. It then tags the view with its position and adds a click listener. The listener stores the position in the static `selectedIndex`, sets `NewYearCard.styleMode` to 1, starts a fresh `NewYearCard` and finishes the current activity. So the adapter already knows which swatch is current. `selectedIndex` is exactly the value the editor reads when it colors the occasion, message and user name views through `colors[NewYearCardTextColorAdapter.selectedIndex]`. The adapter just never shows that value.

The cause is simple. Binding treats every row the same way, and the only visual state a row has is its fill color. A selected state has to come from comparing `position` with `selectedIndex` during binding. This comparison is reliable here. Every tap restarts the editor, so a new adapter is built and every row is bound again after `selectedIndex` changes. I don't need `notifyItemChanged` or any tracking of the previously selected row.

For the mark itself, I'll draw the swatch background as a `GradientDrawable` from `android.graphics.drawable`. It is part of the platform, so it needs only one new import and no new layout or drawable resource. It gets a solid fill of the parsed color. When the row is the selected one, it also gets a stroke around its edge. I could change the layout, for example by adding a check icon to `change_text_color`. That would touch resources outside this class and would need a drawable that shows up on every swatch color. A ring built in code keeps the feature inside the adapter and has no such problem. I'll also call `setSelected` on the view, so any state-aware child or accessibility service can tell which row is current.

The ring has to contrast with the swatch it surrounds. A white ring vanishes on a white swatch, and a black ring vanishes on black. I'll add a small helper that estimates perceived brightness with the usual 299/587/114 weighting of `Color.red`, `Color.green` and `Color.blue`. Anything at or above the middle of the 0–255 range counts as light and gets a black ring. Anything darker gets a white one.

Here are some examples. With `colorValues[0]` as "#FFFFFF" and `selectedIndex` at 0, row 0 today is a flat white block that looks like every other row. With the new lines, its brightness is 255, so it gets a black ring. With "#000000" the brightness is 0, so the ring is white. With "#FF0000" the brightness is 255 × 299 / 1000 = 76, so red also gets a white ring. Rows whose position differs from `selectedIndex` get a fill and no stroke, so they look as they do now.

The stroke width should not depend on screen density. I'll keep it as a dp constant and convert it to pixels once in the constructor, using the display metrics of the context that is passed in. That context is the hosting activity, as the constructor comment already requires. This way the conversion doesn't run on every bind. The pixel value is an instance field, because it belongs to that context, unlike the static color list.

To set the background I'll use `setBackgroundDrawable` rather than `setBackground`. The project builds on the v7 support library and may target API levels older than 16, where `setBackground` does not exist. The deprecation warning is suppressed on `bindItem` only. The parsing step stays in binding, and its comment stays true: an unreadable string still throws `IllegalArgumentException` at that point. Now the parsed int goes into a local, because it is used both for the fill and for the brightness check.

There is one edge case to consider. `selectedIndex` starts at 0 before any tap. That means the first swatch is marked on first launch, which matches the editor, since it also reads index 0 in that case. A `selectedIndex` beyond the end of a shorter array simply marks no row. The comparison never indexes the array, so it cannot throw. Alpha in a color string is kept by `setColor`, as it was by `setBackgroundColor`. The brightness check ignores alpha, which is acceptable for the fully opaque swatches a palette normally uses.

Some things stay as they are. The click listener and its order of steps do not change. Neither do the public static fields the editor reads, the constructor signature, or `getItemCount`. I'll update the header comment and the comment on `selectedIndex`, since both now describe the new highlight.

A test should bind rows with `selectedIndex` set to one position. It should check that only that row reports `isSelected()` and that its background is a `GradientDrawable`. It should also cover the brightness helper at the boundaries: white and light yellow give true, black and pure red give false.

@@ -1,5 +1,7 @@
 /*
- * Shows text-color swatches for the New Year card, parsed from color strings. Tapping one stores
+ * Shows text-color swatches for the New Year card, parsed from color strings. The swatch at
+ * selectedIndex, the color the card currently uses, is drawn with a contrasting ring and marked
+ * as selected. Tapping one stores
  * its index in a static field, sets NewYearCard.styleMode to 1, opens a new NewYearCard activity
  * and finishes the hosting activity. RecyclerView builds rows from change_text_color through
  * createItemHolder and fills each one in bindItem.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,14 @@
      * constructor call sets the list and the row count for every instance.
      */
     public static String[] colorValues;
+    /**
+     * Index of the current text color. Its swatch is the one drawn with a ring when rows are bound.
+     */
     public static int selectedIndex;
+
+    /** Width of the ring drawn around the swatch of the current text color, in dp. */
+    private static final int SELECTED_STROKE_DP = 3;
+    private int selectedStrokePx;
 
     /**
      * The context passed in must be an Activity, because the click handler casts it in order to
@@ -36,6 +46,8 @@
     public NewYearCardTextColorAdapter(Context newYearCard, String[] colorArray) {
         context = newYearCard;
         colorValues = colorArray;
+        selectedStrokePx = Math.round(SELECTED_STROKE_DP
+                * newYearCard.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -53,10 +65,14 @@
         bindItem((NewYearCardTextColorViewHolder) holder, position);
     }
 
+    @SuppressWarnings("deprecation")
     public void bindItem(NewYearCardTextColorViewHolder holder, final int position) {
         // The string is parsed on every bind. An unreadable value throws IllegalArgumentException
         // at this point.
-        holder.textColorView.setBackgroundColor(Color.parseColor(colorValues[position]));
+        int swatchColor = Color.parseColor(colorValues[position]);
+        boolean selected = position == selectedIndex;
+        holder.textColorView.setBackgroundDrawable(createSwatchBackground(swatchColor, selected));
+        holder.textColorView.setSelected(selected);
         holder.textColorView.setTag(position);
         holder.textColorView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +87,23 @@
                 ((Activity) context).finish();
             }
         });
+    }
+
+    private GradientDrawable createSwatchBackground(int swatchColor, boolean selected) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(swatchColor);
+        if (selected) {
+            // a dark ring on light colors and a light ring on dark ones keeps the mark visible
+            background.setStroke(selectedStrokePx, isLightColor(swatchColor) ? Color.BLACK : Color.WHITE);
+        }
+        return background;
+    }
+
+    private static boolean isLightColor(int color) {
+        // perceived brightness on a 0-255 scale, weighted 299/587/114 for red, green and blue
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     public NewYearCardTextColorViewHolder createItemHolder(ViewGroup parent, int viewType) {
